The test fixture for the desktop clients says the same things more than once. Looking up a component in the visible windows and looking one up below a given component each carry their own copy of the "try each, stop at the first hit" search. The engine's settings spell out every servlet twice, once in the key and once in the value, in the middle of a constructor with other work to do. Please have each rule stated once, and correct the description of the visible-window lookup, which is wrong. Results, search order and the settings written must stay as they are.

Two parts of this fixture repeat themselves, and in both the repetition hides a simple rule. The first is the component search, split between `shown` and `find`. The second is the run of `setProperty` calls that tells the programs where the engine is. Neither gives a wrong result today, so this is purely about making the rules readable and leaving one place to change each of them.

In the search, `find` tests the component it is given, and if that is a `Container` it loops over the children, calls itself, and returns the first answer that is not null. `shown` loops over `Frame.getFrames()`, skips the frames that are not visible, calls `find`, and again returns the first answer that is not null. The same loop with the same null check stands in both, once for frames and once for children. What differs is only where each search starts.

The comment on `shown` is also wrong. It promises a visible frame holding a component of the type, but the method returns the component, cast to the type, and never the frame, unless the frame itself happens to be of that type. Somebody who trusts the comment writes a test against the wrong object. Since the method is being reworked anyway, the comment should say what comes back, including the null when nothing matches.

I want to separate the walk from the test. A private `tree` yields a component followed by everything below it, parents before children. A private `first` takes the starting components, strings their trees together and returns the first instance of the type, or null. Then `shown` is `first` over the visible frames and `find` is `first` over one component. The null check disappears because `findFirst` with `orElse(null)` does that job once.

Order is the thing I must not disturb, since a window usually holds several text fields and the tests take the first. Take a panel whose children are an inner panel holding text field A, and then text field B. Today `find` with `JTextField.class` tests the panel, descends into the inner panel, reaches A and returns it without looking at B. With the new code the tree is panel, inner panel, A, B, and the first `JTextField` in that sequence is again A. Sequential `concat` and `flatMap` keep encounter order, so frames also stay in the order in which `Frame.getFrames()` gives them.

The edges hold too. If the starting component is itself of the wanted type, it is first in its own tree and is returned, as now. If nothing matches, both methods give null, and `type.cast(null)` in `shown` passes that null through. A null starting component gives null today, because neither `isInstance` nor `instanceof` accepts it. It still does, because `tree` then yields a single null that the `isInstance` filter drops before `findFirst` could object to it.

One small difference lies in how much gets walked. The present recursion stops dead at the first hit, while on older Java versions `flatMap` may run through the rest of the current tree before `findFirst` answers. `tree` also asks a container for its children before the container itself has been tested. The walk only reads, and these are small client windows, so I accept that. The answer is the same either way.

I considered making `find` generic so that it returns the wanted type directly. Tests cast its result to `JTextField` today, and that cast would still compile, but a caller holding a `Class<?>` and assigning the result to a `Component` would not. The signature therefore stays as it is: `Component` out, `Class<?>` in. `shown` keeps its type parameter and does the one cast. The gain from changing `find` would be cosmetic, and it would reach into other files.

The second repetition sits in the constructor. After starting the engine it writes `CQSRVPORT` and `INSTALLPATH`, then four settings that all follow one pattern: the servlet's name in capitals plus `SERVLET` as the key, and the plain name as the value. The pattern has to be inferred from four lines, and a mismatch between a key and its value would be easy to overlook among them. I put the four names in a constant and let a loop build the keys. The cost is that a text search for a full key such as `QUERYSERVLET` no longer lands on a line that sets it, so the constant's comment spells the four keys out.

Building keys by upper-casing has one trap. Under a Turkish default locale, `"install".toUpperCase()` yields a dotted capital I, and the key would no longer be `INSTALLSERVLET`. With `Locale.ROOT` the result is `INSTALLSERVLET` on every machine, which is exactly the literal that is there now. For `"delete"` the present line sets `DELETESERVLET` to `delete`, and the loop sets the same key to the same value.

I also move these settings out of the constructor into a private `addEngine`, which takes the properties and the port. The constructor then reads as its steps: settings, engine, engine's whereabouts, ini file. The timing matters here: the settings can only be written after `start(0)`, because only then is the port known, and they have to be in place before `TestDatabase.store` writes the ini. The call sits exactly between the two. It fills the same `Properties` object that was handed to `CQEngine`, not a copy, in case the engine reads from it later. I leave `INSTALLPATH` as a literal, because it is a path with its own shape and not part of the pattern.

Nothing else should have to change. The fields and the two lookup methods keep their names, parameters and return types, so the tests that read `servers.url` and `servers.ini` or call `find` compile as they stand. The new members are private, and the only new imports are `Arrays`, `Locale` and `Stream` from the standard library.

The existing GUI tests probably exercise most of this already, since they look up text fields and need the ini to reach the engine. If I pinned it down directly, I would build the nested panel from above without opening a window and assert that `find` returns A, returns the outer panel when asked for `JPanel`, and returns null for a type that is absent. For the settings, loading the written ini and comparing the four servlet keys with their names would be enough, ideally once under a Turkish default locale.

@@ -10,8 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,12 @@
 
 /** The servers the desktop clients reach, on this machine: database, CQ engine stand-in, Jetty. */
 public class ClientServers {
+
+  /**
+   * The engine's servlets. The settings name each under a key of its own: INSTALLSERVLET,
+   * QUERYSERVLET, BROWSESERVLET and DELETESERVLET.
+   */
+  private static final String[] SERVLETS = {"install", "query", "browse", "delete"};
 
   public String url;
   public File ini;
@@ -48,13 +57,7 @@
     url = TestDatabase.createWithSources("clients");
     Properties p = TestDatabase.settings(url);
     engine = new CQEngine(p).start(0);
-    int enginePort = engine.getAddress().getPort();
-    p.setProperty("CQSRVPORT", String.valueOf(enginePort));
-    p.setProperty("INSTALLPATH", "http://localhost:" + enginePort + "/servlet/install");
-    p.setProperty("INSTALLSERVLET", "install");
-    p.setProperty("QUERYSERVLET", "query");
-    p.setProperty("BROWSESERVLET", "browse");
-    p.setProperty("DELETESERVLET", "delete");
+    addEngine(p, engine.getAddress().getPort());
     ini = TestDatabase.store(p, new File(dir, "cqconfig.ini"));
   }
 
@@ -79,6 +82,15 @@
     System.setProperties(saved);
   }
 
+  /** adds to p where the programs reach the engine: its port, install path and servlets */
+  private static void addEngine(Properties p, int port) {
+    p.setProperty("CQSRVPORT", String.valueOf(port));
+    p.setProperty("INSTALLPATH", "http://localhost:" + port + "/servlet/install");
+    for (String servlet : SERVLETS) {
+      p.setProperty(servlet.toUpperCase(Locale.ROOT) + "SERVLET", servlet);
+    }
+  }
+
   /** the named CQ's column in CQ_INFO, or null */
   String cqInfo(String name, String column) throws Exception {
     try (Connection c = DriverManager.getConnection(url, "sa", "");
@@ -100,26 +112,30 @@
     return null;
   }
 
-  /** a visible frame holding a component of type type */
+  /** the first component of type type in the visible frames, or null */
   static <T> T shown(Class<T> type) {
-    for (Frame f : Frame.getFrames()) {
-      if (f.isVisible()) {
-        Component c = find(f, type);
-        if (c != null) return type.cast(c);
-      }
-    }
-    return null;
+    return type.cast(first(Arrays.stream(Frame.getFrames()).filter(Frame::isVisible), type));
   }
 
+  /** the first component of type type in c, which may be c itself, or null */
   static Component find(Component c, Class<?> type) {
-    if (type.isInstance(c)) return c;
-    if (c instanceof Container) {
-      for (Component child : ((Container) c).getComponents()) {
-        Component found = find(child, type);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return first(Stream.of(c), type);
+  }
+
+  /** the first component of type type among roots and all below them, or null */
+  private static Component first(Stream<? extends Component> roots, Class<?> type) {
+    return roots
+        .flatMap(ClientServers::tree)
+        .filter(type::isInstance)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /** c and all below it, parents before their children */
+  private static Stream<Component> tree(Component c) {
+    if (!(c instanceof Container)) return Stream.of(c);
+    Component[] children = ((Container) c).getComponents();
+    return Stream.concat(Stream.of(c), Arrays.stream(children).flatMap(ClientServers::tree));
   }
 
   static void disposeAll() {
